Automatic skin refresh stores whatever a provider sends back, as long as the HTTP status is 2xx or 3xx. An HTML page, an empty body or a truncated transfer ends up saved as the account's skin, refresh reports success, and the previous good skin is gone. The nickname-based provider is the most likely to hit this, and its retry with the bare nickname URL never runs because the first attempt "succeeds". A refresh should only count as successful when the body really is a skin image of a usable size, and a failed refresh should leave the old skin untouched.

Today every provider path ends in downloadAndStore, and that method opens the URL and pipes the stream straight into config/cma_skins/<id>.png with Files.copy and REPLACE_EXISTING. Nothing checks what the bytes are. The only gate is in open, which throws for a status outside 200–399. The comment on directPngFallback says this openly: any 2xx or 3xx body is stored as is. Once the copy returns, the callers set skinPath, call rememberSkin, invalidate LocalSkinTextures and save AccountConfig, so the bad file is committed as the account's skin.

There are two separate problems. First, content. A site that answers an unknown nickname with a 200 and an HTML page, or a CDN that returns an empty 200, produces a ".png" file that is not an image. Second, atomicity. The copy goes directly into the final path, so a stream that breaks half way through can leave a truncated file where the old skin used to be. The exception then reaches refresh, skinPath keeps pointing at the damaged file, and the working skin is lost anyway.

The nickname path makes the first problem worse. refreshTLauncher tries the ".png" URL and only falls through to the bare nickname URL if that attempt throws. Because directPngFallback returns true whenever the download itself works, an HTML answer on the first URL counts as success and the second URL is never tried. Callers see the same thing: AccountManagerScreen stores the boolean in ok, and with the present lines a garbage download shows up there as true.

I want downloadAndStore to own the rule "only a real skin PNG replaces the stored file". All three providers already go through it, so checking there covers the session-profile path, the textures-JSON path and both direct PNG paths without repeating the check in each caller. Checking in directPngFallback alone would miss applySessionProfile and the JSON branch of refreshEly. Checking after the file is written would be too late for the atomicity problem.

The new downloadAndStore reads the body into memory first, through a small readLimited helper that stops with an IOException once the total goes over MAX_SKIN_BYTES, which I set to 2 MiB. Skins are tiny, and without a cap an endpoint that streams without end would keep reading until the 5-second read timeout, or forever if data keeps arriving. Holding the bytes in memory is what allows validation before anything touches the disk.

Validation stays narrow on purpose. validateSkinPng needs at least 24 bytes and compares the first eight with the PNG signature. It then checks that bytes 12–15 spell IHDR, the chunk the PNG format requires first, and reads width and height as big-endian ints at offsets 16 and 20. I could decode the whole image with ImageIO, but that pulls AWT into a game client for something the header already answers. It would also tempt me into guessing the arm model from pixels, which is a separate question. The header check is enough to reject HTML, JSON error bodies, empty bodies and transfers cut off in the first 24 bytes.

Size rules live in isSupportedSkinSize. The width must be a positive multiple of 64 no larger than MAX_SKIN_WIDTH (1024), and the height must equal the width or half of it. That accepts the classic 64x32 layout, the modern 64x64 layout and square or half-height HD skins such as 128x128, which some nickname-based hosts serve. Accepting only exactly 64 wide would turn skins that work today into failures. Because width < 64 is tested first, a header whose top bit is set, which reads as a negative int, is rejected as well.

Writing happens only after validation. The bytes go into a temp file created in the same cma_skins directory, so the move stays on one filesystem. That file is moved onto <id>.png with ATOMIC_MOVE, and if the filesystem throws AtomicMoveNotSupportedException the move is retried with REPLACE_EXISTING alone. A finally block calls deleteIfExists on the temp path, which does nothing after a successful move and cleans up after a failed write. The final name and the returned absolute path are the same as today, so rememberSkin and LocalSkinTextures see the same path for an account as before, and nothing about the stored format changes.

Failure semantics follow from where the check sits. downloadAndStore throws before returning, so in every caller the entry.skinPath assignment never happens. In directPngFallback the "wide" default for skinModel comes after that assignment and is skipped too, and rememberSkin, invalidate and save do not run. The exception goes up to refresh, which already turns any exception into false. So a rejected body leaves the entry, the stored file and the saved config exactly as they were.

Here are two examples. On the nickname path, suppose the ".png" URL answers 200 with "<!DOCTYPE html>…". Today those bytes are written as <id>.png, skinModel becomes "wide" if it was unset, the config is saved, and refresh returns true without trying the second URL. With the new lines, byte 0 is 0x3C rather than 0x89, validateSkinPng throws, the catch in refreshTLauncher falls through, and the bare nickname URL is tried. If that returns a 64x64 PNG, it is stored and refresh returns true. If it returns HTML too, refresh returns false and the old skin stays. Second example: a session profile whose SKIN url serves a 96x96 PNG. Today it is stored. Now isSupportedSkinSize(96, 96) fails because 96 % 64 is 32, and refresh returns false.

The JSON branch of refreshEly behaves slightly differently. If the URL from the textures JSON serves something invalid, the exception leaves refreshEly right away and the direct ".png" URL is not tried, just as a JSON parse error already reaches refresh without a fallback. I keep that behaviour and say so in its comment rather than reshaping the control flow. The textures JSON and the direct URL point at the same stored skin, so a retry would most likely fetch the same bad data.

The comments need to match. The class header lists "write the file" as the first step and should say the download is checked first and that rejected images also come back as false. The refresh Javadoc should say that a rejected body leaves the previous file and skinPath alone. The comment in refreshTLauncher should say that a non-image answer now also counts as a failed first attempt. The directPngFallback Javadoc's "stored as is" becomes false and has to be rewritten. The downloadAndStore Javadoc should describe validation and the temp-file move.

For the imports I need ByteArrayOutputStream and IOException from java.io, and AtomicMoveNotSupportedException from java.nio.file. StandardCopyOption is already imported and supplies ATOMIC_MOVE.

Tests should pin down the following. A valid 64x64 PNG, a 64x32 PNG and a 128x128 PNG are each stored and refresh returns true. An HTML body, an empty 200 body, a 23-byte PNG prefix, a 96x96 PNG and a 64x48 PNG each return false with the previously stored file byte-for-byte unchanged and skinPath and skinModel untouched. A body over 2 MiB is rejected. On the nickname path, an HTML answer on the ".png" URL followed by a valid PNG on the bare URL still returns true. After any failure, no *.tmp file is left in cma_skins.

@@ -2,19 +2,23 @@
  * Downloads an account's skin image from a source picked by its auth type, stores it as a PNG
  * under the config directory, and records the file path and arm model on the AccountEntry. refresh
  * dispatches to one method per provider. Every successful path then runs the same steps in order:
- * write the file, set skinPath and skinModel, call rememberSkin, drop the account's
- * LocalSkinTextures cache entries, and save AccountConfig. Network and parse failures come back
- * from refresh as false rather than as exceptions.
+ * check that the download is a PNG of a skin size and write the file, set skinPath and skinModel,
+ * call rememberSkin, drop the account's LocalSkinTextures cache entries, and save AccountConfig.
+ * Network and parse failures, and downloads that are not skin images, come back from refresh as
+ * false rather than as exceptions.
  */
 package ru.teldenex.cma.skin;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,12 +29,19 @@
 import ru.teldenex.cma.config.AccountEntry;
 
 public final class AutoSkinService {
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final int MAX_SKIN_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_SKIN_WIDTH = 1024;
+
     private AutoSkinService() {}
 
     /**
      * Returns true only after a skin file was written and the config saved. A null entry, a blank
      * username or OFFLINE give false without any network call, and any exception from a provider
-     * method is swallowed into false.
+     * method is swallowed into false. A body that is not a PNG of a supported skin size fails
+     * before the stored file is touched, so the previous skin file and skinPath stay as they were.
      */
     public static boolean refresh(AccountEntry entry) {
         if (entry == null || entry.username == null || entry.username.isBlank()) {
@@ -65,7 +76,8 @@
     /**
      * Tries the textures JSON first because it carries model metadata. If the JSON is blank, has
      * no SKIN or has no url, it falls back to the direct PNG URL, which keeps whatever model is
-     * already set. JSON parse errors are not caught here and reach refresh.
+     * already set. JSON parse errors are not caught here and reach refresh, and so does a SKIN url
+     * whose body is rejected as a skin image; the direct PNG URL is not tried in either case.
      */
     private static boolean refreshEly(AccountEntry entry) throws Exception {
         String json = readString("https://skinsystem.ely.by/textures/" + entry.username + "?version=2");
@@ -88,7 +100,8 @@
 
     private static boolean refreshTLauncher(AccountEntry entry) throws Exception {
         // The first attempt's exception is caught so that a failed .png URL still tries the bare
-        // nickname URL. directPngFallback either returns true or throws.
+        // nickname URL. A response that is not a skin image, such as an HTML page, also counts as
+        // a failure here. directPngFallback either returns true or throws.
         try {
             if (directPngFallback(entry, "https://tlauncher.org/upload/all/nickname/" + entry.username + ".png")) {
                 return true;
@@ -127,9 +140,9 @@
     }
 
     /**
-     * Succeeds whenever the download succeeds; any 2xx or 3xx body is stored as is. The model is
-     * set to "wide" only when it is unset, so a "slim" detected earlier survives a plain PNG
-     * refresh.
+     * Succeeds whenever the download passes the PNG and size check in downloadAndStore; a 2xx or
+     * 3xx body that fails it throws, and neither the file nor the entry changes. The model is set
+     * to "wide" only when it is unset, so a "slim" detected earlier survives a plain PNG refresh.
      */
     private static boolean directPngFallback(AccountEntry entry, String url) throws Exception {
         entry.skinPath = downloadAndStore(entry.id, url);
@@ -157,17 +170,93 @@
     }
 
     /**
-     * Keeps one file per account id, so each download overwrites that account's previous skin. For
-     * example, id "abc" is written to config/cma_skins/abc.png, and its absolute path is returned.
+     * Keeps one file per account id, so each accepted download overwrites that account's previous
+     * skin. For example, id "abc" is written to config/cma_skins/abc.png, and its absolute path is
+     * returned. The body is read fully (at most MAX_SKIN_BYTES) and must be a PNG of a supported
+     * skin size before anything is written; it then goes to a temp file in the same directory and
+     * is moved over the target, so a rejected or broken download leaves the old file intact.
      */
     private static String downloadAndStore(String accountId, String url) throws Exception {
+        byte[] data;
+        try (InputStream stream = open(url)) {
+            data = readLimited(stream, MAX_SKIN_BYTES);
+        }
+        validateSkinPng(data);
         Path targetDir = FabricLoader.getInstance().getConfigDir().resolve("cma_skins");
         Files.createDirectories(targetDir);
         Path target = targetDir.resolve(accountId + ".png");
-        try (InputStream stream = open(url)) {
-            Files.copy(stream, target, StandardCopyOption.REPLACE_EXISTING);
+        Path temp = Files.createTempFile(targetDir, accountId + "-", ".tmp");
+        try {
+            Files.write(temp, data);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ignored) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
         return target.toAbsolutePath().toString();
+    }
+
+    /**
+     * Reads the whole stream, throwing once more than limit bytes arrive so that an endless or
+     * oversized body cannot fill memory.
+     */
+    private static byte[] readLimited(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new IOException("Skin larger than " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks the PNG signature and the IHDR header only; the pixel data is not decoded. For
+     * example, an HTML page fails at the first byte and a 96x96 PNG fails the size check.
+     */
+    private static void validateSkinPng(byte[] data) {
+        if (data.length < 24) {
+            throw new IllegalStateException("Skin is not a PNG");
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                throw new IllegalStateException("Skin is not a PNG");
+            }
+        }
+        if (data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+            throw new IllegalStateException("PNG has no IHDR header");
+        }
+        int width = readInt(data, 16);
+        int height = readInt(data, 20);
+        if (!isSupportedSkinSize(width, height)) {
+            throw new IllegalStateException("Unsupported skin size " + width + "x" + height);
+        }
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+            | ((data[offset + 1] & 0xFF) << 16)
+            | ((data[offset + 2] & 0xFF) << 8)
+            | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Accepts the 64x64 and legacy 64x32 layouts and their HD versions: the width is a multiple
+     * of 64 up to MAX_SKIN_WIDTH, and the height equals the width or half of it.
+     */
+    private static boolean isSupportedSkinSize(int width, int height) {
+        if (width < 64 || width > MAX_SKIN_WIDTH || width % 64 != 0) {
+            return false;
+        }
+        return height == width || height == width / 2;
     }
 
     /**
